The reading exercise only ever works with the first question of a homework answer card. When a card holds several reading questions, the rest are fetched with it and then dropped, so a student cannot get to them. Please let a screen that has loaded a card find out whether another question follows and move on to it, in card order, with its content and audio loaded as for the first. Asking to move on after the last question should do nothing. Audio details that arrive late for a question already left must not start playing. Existing screens should behave as they do today.

When the answer card arrives, the success handler reads homeworkQuestionList into a local list, calls onRecordStop if that list is empty, and otherwise passes listQuestion.get(0) to loadReadingQuestion and loadQuestionAudioDuration. After that the list goes out of scope. So the server's answer can hold several questions, but nothing past position 0 can be reached, and a screen has no way to learn that more were there. Asking for the card again does not help, because the handler picks position 0 again.

What is missing is memory of the card and of where the student is in it. The presenter is the right place for both, since it already receives the typed list and already knows which two requests make up loading a question. I keep the list in cardQuestions and the position in currentIndex, and give screens two calls: hasNextQuestion, for deciding whether to offer a way forward, and loadNextQuestion, for taking it. The pair of requests moves into a private loadCurrentQuestion, so the first question and every later one start the same way and in the same order.

I considered letting the caller pass a position along with the homework answer id. That would need no fields, but every step would fetch the whole card again, and the screen would have to count without knowing how many questions exist. Handing the full list to the view is another option, but it means a new callback on MineReadingView, and NotificationDetailActivity also passes itself as that view even though it only uses loadAudioDurationById. It would have to implement something it has no use for. Two methods on the presenter leave the view interface alone.

Take a card with questions A, B and C. Today A is loaded, and B and C are lost. With the new code A is loaded with currentIndex at 0, and hasNextQuestion gives true because 0 is less than 2. One call to loadNextQuestion loads B, a second loads C, and then hasNextQuestion compares 2 with 2 and gives false, so a third call starts no request. For a card with only A, the comparison is 0 against 0, so the answer is false from the start.

An empty or missing list still ends in onRecordStop with no further requests. I store the list and reset the position before that check, not after it, so that an empty second card does not leave the questions of an earlier one available to step through. Before any card has loaded, cardQuestions is null. The handler already relies on Util.isEmpty for a missing list, so hasNextQuestion uses the same helper and gives false.

Moving on brings one new hazard. The audio lookup for A may still be on its way when B is requested, and its reply ends in playAudio, which receives only the audio resource and says nothing about the question it belongs to. The view could then play A's recording over B's text. So the audio success handler now returns early when currentIndex is above 0 and its captured question is not the one at that position. While the position is 0 the check never applies, which keeps a screen that never moves on exactly where it is now. The content request is different: its question is handed back to the view beside the fetched ReadingQuestion, so a screen can recognise a late one by itself.

I leave the failure callbacks alone. A late audio failure for a question already left can therefore still reach the view, and a screen that offers the step forward should expect that. The position also advances when the request starts, not when it succeeds, so a failed load is not retried by calling loadNextQuestion again. The handlers probably run on the main thread, so plain fields should be enough, but that is worth confirming.

MineReadingActivity calls loadReadingQuestions with an id and still gets the first question. Tests should pin the three-question walk with its request order, the single-question and empty cards, a call before any card has loaded, and a reply for A arriving after the step to B, which must produce neither playAudio nor a message. The header comment also has to change, because it says only the first question is picked.

@@ -1,5 +1,6 @@
 /*
- * Drives a reading exercise: from a homework answer card it picks the first question, then fetches
+ * Drives a reading exercise: from a homework answer card it starts with the first question, and
+ * loadNextQuestion moves on through the card in order. For each question in turn it fetches
  * that question's reading content and its audio duration as two separate requests. Results and
  * failures go to MineReadingView through its record and play callbacks; since the two follow-up
  * requests run at the same time, the view may get the reading question and the audio in either
@@ -28,6 +29,11 @@
      * Kept for the OkHttp3Utils calls, which take the context as their first argument.
      */
     private Context context;
+    /**
+     * Questions of the last loaded answer card in card order, and the position of the one in use.
+     */
+    private List<Question> cardQuestions;
+    private int currentIndex;
 
     public MineReadingPresenter(Context context, MineReadingView view) {
         super(context, view);
@@ -45,15 +51,15 @@
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 List<Question> listQuestion = response.getAsList("homeworkQuestionList", Question.class);
-                // Only the first question of the card is used; an empty or missing list ends with
-                // onRecordStop and no further requests.
+                // The card is kept so that loadNextQuestion can walk through it. An empty or
+                // missing list ends with onRecordStop, no further requests and no next question.
+                cardQuestions = listQuestion;
+                currentIndex = 0;
                 if (Util.isEmpty(listQuestion)) {
                     view.onRecordStop();
                     return;
                 }
-                // Both requests start here one after the other, without waiting for either reply.
-                loadReadingQuestion(listQuestion.get(0));
-                loadQuestionAudioDuration(listQuestion.get(0));
+                loadCurrentQuestion();
             }
 
             @Override
@@ -63,6 +69,30 @@
                 view.onRecordStart();
             }
         });
+    }
+
+    /**
+     * 答题卡中是否还有下一道朗读题
+     */
+    public boolean hasNextQuestion() {
+        return !Util.isEmpty(cardQuestions) && currentIndex < cardQuestions.size() - 1;
+    }
+
+    /**
+     * 加载答题卡中的下一道朗读题，没有下一题时不做任何操作
+     */
+    public void loadNextQuestion() {
+        if (hasNextQuestion()) {
+            currentIndex++;
+            loadCurrentQuestion();
+        }
+    }
+
+    private void loadCurrentQuestion() {
+        Question question = cardQuestions.get(currentIndex);
+        // Both requests start here one after the other, without waiting for either reply.
+        loadReadingQuestion(question);
+        loadQuestionAudioDuration(question);
     }
 
     /**
@@ -110,6 +140,11 @@
         OkHttp3Utils.get(context, ResBox.getInstance().getAudioDuration(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                // playAudio does not say which question the audio belongs to, so a reply that comes
+                // after loadNextQuestion has moved on to another question is dropped here.
+                if (currentIndex > 0 && question != cardQuestions.get(currentIndex)) {
+                    return;
+                }
                 List<SHAudioResource> audios = response.getAsList("list", SHAudioResource.class);
                 if (Util.isEmpty(audios)) {
                     view.showMessage("获取录音时长失败！");
